The player search tests can pass while the search is broken. The case for a name nobody has only checks that no player is listed, which is just as true on a screen that never searches. The case for a found player looks for the name anywhere on the screen, where the search bar already holds it. Nothing covers a second search on the same screen. We want these tests to fail when a search does not run, when the listed player is not the one searched for, and when old results stay or pile up.

The search with no matches opens a fresh screen, types 无此人, waits out a supplier that is never true and then asserts that the tree holds zero BMSearchPlayerListItem views. A fresh screen has no such rows anyway, so the assertion describes the starting state as much as the outcome. If the text listener in the bar were disconnected tomorrow, or the request never left, the count would still be 0 and the case would still pass.

The found-player case has a quieter version of the same problem. It types 李娜 into searchEdit, waits for any row, and then asks whether the texts of the activity contain 李娜. The edit field is a text widget on that same screen and holds exactly that string, and UserTestSupport.texts probably gathers it along with everything else. So the name can be found without the row contributing anything.

Take a row that is drawn with a wrong or empty name. Under the present lines the wait ends because a row exists, and texts.contains("李娜") is probably true because of the search bar, so that assertion passes. With the new lines the row itself is examined: hasText(row, "李娜") walks only the views under the row, finds no label equal to the name, returns false, and the case fails at the right spot.

Now take a screen whose search never goes out, with 无此人 typed. Today count returns 0, assertEquals(0, 0) holds and the case is green. After the change the count is still checked, and then the same screen is asked for 李娜. No row appears, the wait runs out, playerShown is false, and the case fails with the message that no player is listed. A miss is therefore only trusted on a screen that is shown to be able to hit.

I considered waiting for some sign that the empty answer has arrived, which would also spare the fixed wait of at least 3 s that the comment there mentions. The same comment says an empty result shows nothing that could end the wait, and I have no other signal to rely on. So the fixed wait stays in that case, and the follow-up search supplies the evidence it lacks. Looking into the backend for a received request would be another route, but it would tie a screen test to how requests are recorded.

A repeated search is the other gap. Each present case types once, so nothing says what happens to the rows of an earlier search. A list that keeps its old player after a miss is misleading for somebody who is about to invite people, and a list that adds new results below old ones is a common slip in screens that load their data in pages. One case can cover both: 李娜, then 无此人, then 李娜 again.

In that sequence the disappearance of the row is something to wait for, so the second step needs no fixed wait. waitFor evidently returns when its rounds are used up instead of failing, since the present case passes it a constant false and goes on to an assertion. Every wait I add is therefore followed by an assertion on the same condition; otherwise a timeout would go by silently.

For that step I have to decide what counts as gone. The screen may empty its list, or it may hide the list and leave the old row views inside it. Both are fine for the user, and a test that insists on the first would prescribe the implementation. So playerShown asks for a row that exists and whose isShown is true, which takes the visibility of its parents into account. The activity is built through setup(), so its window should be attached and isShown should be meaningful; that is worth confirming on the first run.

The fresh-screen case keeps the stricter count over the whole tree, hidden views included. Moving it to the visible-only question would loosen a check that exists, and there is no earlier row on that screen that could linger. The last step of the repeated search also uses the full count and expects exactly 1. If the screen appended instead of replacing, the same player would stand there twice, count would give 2, and the assertion would say so.

The found-player case gains two counts of its own. Before typing, the tree must hold 0 rows, because a row already present would end the wait before any search had answered. After the wait it must hold exactly 1. This assumes that the backend's data has a single player called 李娜, which the way the case already treats the first row suggests. The existing assertion on the texts of the screen stays as it is.

hasText compares whole labels, as the contains call on the list of texts does, and converts to a string first so that a highlighted name still matches. It assumes that the row draws the name in a text view of its own. If the row turned out to join the name with something else in one label, the comparison would have to follow, but I would rather start strict than accept any label that happens to include the name.

Since the searches now repeat, the opening of the screen, the typing and the wait for a row become small private methods, next to the tree walkers they build on. The found-player case keeps its own way of opening the activity, because it goes through UserTestSupport.tracked and the others have no need for that. The wait for a row asserts before it returns the row, so a missing player is reported as such and not as a null pointer further on.

What these cases should pin down is then clear: a hit puts the searched name in exactly one row, a miss leaves no player on show whether or not one was there before, and a screen that has missed can still hit. I leave clearing the search field out, because whether the invite options return at that point is a product decision that nothing here settles. The opening comments also have to mention the repeated searches and the new text walk, so that they still describe the whole class.

@@ -1,15 +1,17 @@
 /*
  * Drives the player search screen of team 1 against the local backend as user u1. It checks the
  * invite options shown before any query, types a name into the search bar, waits for a result row,
- * then taps that row and checks the profile link it starts. Each test starts the backend and signs
- * in first and stops the backend afterwards. The private find and count walk the screen's view
- * tree to reach widgets by type.
+ * then taps that row and checks the profile link it starts. Repeated searches on one screen check
+ * that a miss takes the earlier player away and that a hit still follows a miss. Each test starts
+ * the backend and signs in first and stops the backend afterwards. The private find, count and
+ * hasText walk the view tree to reach widgets by type and labels by their text.
  */
 package usersocial;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search players to invite: the invite ways for the team, a search by name, and the found player's profile. */
+/**
+ * Search players to invite: the invite ways for the team, a search by name, repeated searches on
+ * the same screen, and the found player's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlayerTest {
 
@@ -49,6 +54,16 @@
         Backend.stop();
     }
 
+    /** Opens the search screen of team 1 with nothing typed yet. */
+    private static BMSearchPlayerActivity openScreen() {
+        return Robolectric.buildActivity(BMSearchPlayerActivity.class,
+                new Intent().putExtra("teamId", "1")).setup().get();
+    }
+
+    private static void search(BMSearchPlayerActivity activity, String name) {
+        find(activity.getWindow().getDecorView(), BMSearchBar.class).searchEdit.setText(name);
+    }
+
     @Test
     public void searchFindsThePlayerAndOpensHerProfile() throws Exception {
         // Registered as the top screen, so the screen the router opens after the tap is started
@@ -58,11 +73,16 @@
         // before a search: the ways to invite into the team
         UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("邀请微信好友"));
         assertTrue(UserTestSupport.texts(activity).toString(), UserTestSupport.texts(activity).contains("邀请通讯录好友"));
+        // With no row here yet, the row awaited below can only come from the search.
+        assertEquals(0, count(activity.getWindow().getDecorView(), BMSearchPlayerListItem.class));
 
         // Typing into the bar's edit field is the only input the test gives; no submit action
-        // follows, and the wait below ends as soon as any result row exists.
-        find(activity.getWindow().getDecorView(), BMSearchBar.class).searchEdit.setText("李娜");
-        UserTestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), BMSearchPlayerListItem.class) != null);
+        // follows, and the wait below ends as soon as any result row shows.
+        search(activity, "李娜");
+        BMSearchPlayerListItem player = awaitPlayer(activity);
+        // The search bar holds the typed name too, so the name has to stand in the row itself.
+        assertTrue(hasText(player, "李娜"));
+        assertEquals(1, count(activity.getWindow().getDecorView(), BMSearchPlayerListItem.class));
         List<String> texts = UserTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("李娜"));
         // The absent second name and the absent invite label check that the results hold only the
@@ -80,14 +100,34 @@
 
     @Test
     public void aSearchWithoutMatchesShowsNoPlayer() throws Exception {
-        BMSearchPlayerActivity activity = Robolectric.buildActivity(BMSearchPlayerActivity.class,
-                new Intent().putExtra("teamId", "1")).setup().get();
-        find(activity.getWindow().getDecorView(), BMSearchBar.class).searchEdit.setText("无此人");
+        BMSearchPlayerActivity activity = openScreen();
+        search(activity, "无此人");
         // A supplier that is never true makes waitFor run all 100 rounds, a fixed wait of at least
         // 3 s of sleep; an empty result shows nothing that could end the wait earlier.
         UserTestSupport.waitFor(() -> false);
 
         assertEquals(0, count(activity.getWindow().getDecorView(), BMSearchPlayerListItem.class));
+
+        // A screen that never searches has no rows either, so this one must still find a player.
+        search(activity, "李娜");
+        assertTrue(hasText(awaitPlayer(activity), "李娜"));
+    }
+
+    @Test
+    public void aSearchReplacesTheResultOfTheOneBefore() throws Exception {
+        BMSearchPlayerActivity activity = openScreen();
+        search(activity, "李娜");
+        awaitPlayer(activity);
+
+        // Unlike on a fresh screen, the earlier row going away can end the wait for the miss.
+        search(activity, "无此人");
+        UserTestSupport.waitFor(() -> !playerShown(activity));
+        assertFalse(playerShown(activity));
+
+        // Results added to the old ones instead of replacing them would list her twice.
+        search(activity, "李娜");
+        assertTrue(hasText(awaitPlayer(activity), "李娜"));
+        assertEquals(1, count(activity.getWindow().getDecorView(), BMSearchPlayerListItem.class));
     }
 
     /**
@@ -109,6 +149,21 @@
         return null;
     }
 
+    /** Whether the view or one below it is a label whose whole text is the given one. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Counts every view of the type in the tree, the root included; a tree whose only match is a
      * single leaf gives 1.
@@ -122,4 +177,17 @@
         }
         return n;
     }
+
+    /** Whether a result row is on show; a row left inside a hidden list does not count. */
+    private static boolean playerShown(BMSearchPlayerActivity activity) {
+        View player = find(activity.getWindow().getDecorView(), BMSearchPlayerListItem.class);
+        return player != null && player.isShown();
+    }
+
+    /** Waits for a result row and returns the first one; fails when none shows up in time. */
+    private static BMSearchPlayerListItem awaitPlayer(BMSearchPlayerActivity activity) throws Exception {
+        UserTestSupport.waitFor(() -> playerShown(activity));
+        assertTrue("no player listed", playerShown(activity));
+        return find(activity.getWindow().getDecorView(), BMSearchPlayerListItem.class);
+    }
 }
